Clearing the country search does not bring the country list back. A query that is empty or contains only spaces is sent to the search call like any other text, so what the user then sees depends on how the service answers a search for nothing. A blank query should show the full country list, with the same loading state, reply handling and error handling as the normal country load. The query text must still be stored exactly as typed, and any query with real characters must search as it does today.

Today `search` stores the text in `manager.query.value` and then always emits `api.searchCountries(query)`. It makes no distinction between a query with content and one without. When the user empties the search field, or leaves only spaces in it, the request still goes out with that text. The result is whatever the service returns for a blank search: possibly everything, possibly an empty list, possibly an error. From the user's side, an empty search field means "no filter", so the full country list is the right content.

The call that produces that list already exists in the mode 0 branch of `run()`: `api.getCountries()` with `flowOn(Dispatchers.IO)`, a loading state in `onStart`, `retryOnErrorSuspend(manager, it, 0)` for failures, and `RoamingEventEmitter(manager, 0)` as the collector. The need is therefore to reach this same load from `search`. `run()` is a member of the job and picks its work from `mode`, while `search` is a `@JvmStatic` function on the companion, so I move the chain into a private suspend function there, `loadCountries(manager)`, and both entry points call it.

I considered two other ways. One is to swap only the request inside the search chain, emitting `getCountries()` while keeping kind 2 for the emitter and the error mapping. That looks shorter, but it would hand a country-list reply to the kind that goes with search replies, and a failure would be mapped as a failed search. Kind 0 is the one that already goes with `getCountries()`, so it is the safe pairing. The other way is to construct a `ResumableSyncJob` with mode 0 inside `search` and call its `run()`. That would work, but it creates a job object only to pass a byte back to the same class, and a direct call is easier to follow.

The check is `query.isBlank()`, placed after the assignment to `manager.query.value`. With `""`, the present code stores `""` and calls `searchCountries("")`; the new code stores `""`, calls `getCountries()` and returns. With two spaces, the stored value is still the two spaces, so the text is not changed under the user, and the full list loads. With `"fra"`, both versions store `"fra"`, call `searchCountries("fra")` and collect with kind 2. I do not trim queries that have real characters, because `" fra"` reaches the service with its leading space today and changing that is a separate decision.

The blank case keeps the loading state, because `onStart` sets `LoadingEvent.INSTANCE` in the shared load just as it does in the search chain. The order also stays the same: the query is stored first, then loading is shown, then the reply or the mapped error arrives. The comment about what runs on IO and what `catch` sees moves along with the chain it describes. In `run()`, `api` is then needed only by the roaming branch, so it is read there, still ahead of `countryId`.

Callers need no adjustment. The view model launches this job with mode 0 and the account details fragment launches it with mode 1, both through the three-argument constructor, which stays as it is, as does the signature of `search`. One thing still has to be checked: that kind 0 in `RoamingEventEmitter` does not assume it runs only when the screen first opens. It probably just publishes the countries, but a side effect tied to the first load would now repeat whenever the search is cleared.

A test should use a fake api that records its calls. For `""` and for two spaces, it should expect one `getCountries()` call, no `searchCountries` call, and `manager.query.value` equal to the input. For `"fra"`, it should expect only `searchCountries("fra")`. A failing `getCountries()` during a blank search should leave the same screen state as a failing mode 0 load, and mode 0 itself should still show loading and then the reply.

@@ -25,18 +25,10 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        val api = manager.navigator.api
         when (mode) {
-            0.toByte() -> {
-                // Only the sync call runs on IO. catch sees failures from the call and
-                // onStart, not from the collector.
-                flow { emit(api.getCountries()) }
-                    .flowOn(Dispatchers.IO)
-                    .onStart { manager.uiState.value = LoadingEvent.INSTANCE }
-                    .catch { retryOnErrorSuspend(manager, it, 0) }
-                    .collect(RoamingEventEmitter(manager, 0) as FlowCollector<Any?>)
-            }
+            0.toByte() -> loadCountries(manager)
             else -> {
+                val api = manager.navigator.api
                 val countryId = manager.countryId
                 // With no country id nothing runs.
                 if (countryId != null) {
@@ -50,17 +42,40 @@
         }
     }
 
-    /** The country search (ResumableAction kind 25): the query, then the found countries (or the error). */
+    /**
+     * The country search (ResumableAction kind 25): the query, then the found countries (or the
+     * error). A blank query has nothing to search for and brings back the full country list.
+     */
     companion object {
         @JvmStatic
         suspend fun search(manager: CountryViewModel, query: String) {
             val api = manager.navigator.api
             manager.query.value = query
+            // An empty search field means no filter, so load the same list as mode 0.
+            if (query.isBlank()) {
+                loadCountries(manager)
+                return
+            }
             flow { emit(api.searchCountries(query)) }
                 .flowOn(Dispatchers.IO)
                 .onStart { manager.uiState.value = LoadingEvent.INSTANCE }
                 .catch { retryOnErrorSuspend(manager, it, 2) }
                 .collect(RoamingEventEmitter(manager, 2) as FlowCollector<Any?>)
         }
+
+        /**
+         * The full country list, for mode 0 and for a search with a blank query. Reply and error
+         * are handled as kind 0 in both cases.
+         */
+        private suspend fun loadCountries(manager: CountryViewModel) {
+            val api = manager.navigator.api
+            // Only the sync call runs on IO. catch sees failures from the call and
+            // onStart, not from the collector.
+            flow { emit(api.getCountries()) }
+                .flowOn(Dispatchers.IO)
+                .onStart { manager.uiState.value = LoadingEvent.INSTANCE }
+                .catch { retryOnErrorSuspend(manager, it, 0) }
+                .collect(RoamingEventEmitter(manager, 0) as FlowCollector<Any?>)
+        }
     }
 }
